Server detection is the only way the setup tool learns what it is working on, and it can get it wrong or give up. A Tomcat whose lib folder holds a stray TomEE jar is treated as TomEE, with the version taken from that jar. When several TomEE jars are present, their listing order picks the version. A layout where catalina.jar is not in one of the two expected places is rejected outright. Users need a way to state the server type (tomcat or tomee) and its version themselves, so setup and rollback can go ahead without relying on detection.

Today process() always calls investigate(), and that method decides everything from the files under root. It lists root/lib and returns TomEE for the first jar whose name matches TOMEE_JAR, with the version taken from group 1 of the match. Only when no such jar exists does it look at lib/catalina.jar and then server/lib/catalina.jar. From the first one that holds it, it reads org/apache/catalina/util/ServerInfo.properties and parses whatever follows the slash in server.info. If none of this works it throws "No Tomcat or TomEE server found in" plus the absolute root. The result of this guess feeds both the modifier lookup and the Domain that selectDomains builds, so a wrong guess reaches every later step.

The weaknesses are already spelled out in the comments. TomEE is checked before Tomcat, and "when several jars match, listing order decides". A plain Tomcat with one TomEE library dropped into lib, say tomee-catalina-1.7.5.jar, comes back as TOMEE 1.7.5. Nothing in the current code lets the user correct that. The catalina check also only knows two fixed paths. A repackaged server that keeps its Catalina classes elsewhere fails the run, even though the scripts the modifier writes would be perfectly usable. The user usually knows exactly what is installed, so the simplest fix is to let them say it.

I want the user to state the server type and version together, and when they do, investigate() should skip looking at jars entirely. I considered alternatives that the code itself suggests. One is sorting the jar listing so the TomEE choice is at least stable. That would make a wrong answer repeatable, not right. Another is preferring catalina.jar over TomEE jars. That would break genuine TomEE installs, which also ship a catalina.jar. A third is adding more catalina paths, which is an endless list. An explicit override solves all three cases at once and leaves detection untouched for everyone who does not use it.

The override has to come in through ProcessorBuilder, because that is the only way fields get filled; Main builds a Processor with Processor.build() and calls the setters. I will add one builder method that takes the type and the version together as strings. Setting them together avoids a half-given state where a type arrives without a version, or the reverse. The builder just stores them. The checking happens when process() runs, inside investigate(), so every failure surfaces as a ProcessorException like the other setup errors do. Wiring a command-line flag in Main to call this setter is probably the next step. It is separate, and nothing Main does today changes.

Inside the Processor the values live in two new String fields, serverType and serverVersion. investigate() gets an early branch: when serverType is not null it returns the result of a new private helper and never lists lib. The helper maps the type case-insensitively, "tomcat" to ServerType.TOMCAT and "tomee" to ServerType.TOMEE. I keep the mapping explicit rather than relying on how ServerType might name its constants. Anything else throws "Unknown server type X, expected tomcat or tomee". A null or blank version throws its own message. The version is trimmed and handed to Version.parse, the same parser detection uses. That parser throws on text that does not start with a digit, so I catch RuntimeException there and rethrow it as a ProcessorException naming the bad version, keeping the cause.

One check must stay even when the user names the server: root has to be a directory. Detection implicitly guaranteed something existed under root, because it found a jar there. Without detection, a mistyped root would lead the modifier to compute a script path under a directory that is not there. So the helper throws "No server directory at" plus the absolute root when root.isDirectory() is false. I do not check for a bin folder or the script itself. A missing script is exactly the case where process() reports "create".

What the override does not change matters as much. The modifier lookup still runs over modifiers with isVersionSupported. A user who claims a version the TomcatModifier does not accept still gets "No modifier supports" with the given type and version, which is the honest answer. selectDomains still names the single domain after the normalised root, and rollback still goes through the same chosen modifier. The override therefore applies to rollback as well as setup. That is important: a server that needed the override to be set up needs it again to be rolled back.

In verbose mode process() prints "Server: " followed by the ContainerInfo. When the server was given, I print "Server (given): " instead, so a verbose log shows whether detection ran. Without the override, the line stays "Server: " exactly as today. The class header comment says process() "detects Tomcat or TomEE under root". That becomes false, so I reword it to say it takes the given type and version or else detects them. The javadoc on investigate() gets the same correction.

Two examples. Take a root whose lib holds catalina.jar reporting Apache Tomcat/7.0.42 plus a copied tomee-catalina-1.7.5.jar. Today investigate() returns TOMEE with version 1.7.5, because the TomEE loop runs first. With the type "tomcat" and version "7.0.42" given, it returns TOMCAT 7.0.42 for the same root and never opens lib. For a second example, take a root with no lib/catalina.jar and no server/lib/catalina.jar. Today it ends in "No Tomcat or TomEE server found in /opt/app". Given "TomEE" and " 1.7.5 ", it yields TOMEE 1.7.5, the case of the type being ignored and the spaces trimmed.

Edge cases follow from these rules. A type of "jetty" fails before any file is touched, and so does a version of "" or "abc". A null root is not newly guarded: selectDomains already dereferences root on every run, and root has always been required. Calling the setter with a null type means detection, which matches never calling it, so passing nothing stays harmless.

Tests should pin several things: the case-insensitive mapping of both type names; that a given type wins over a misleading TomEE jar in lib; and that an unknown type, a blank version and a non-numeric version each raise a ProcessorException. They should also cover a root that is not a directory being rejected even when a type is given. Finally, they should show that with nothing given, the detected result for a Tomcat and a TomEE fixture, and the verbose "Server: " line, are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
- * Drives server setup: process() installs an error-reporting client adapter, detects Tomcat or
- * TomEE under root and takes the first modifier that accepts that version. It then either rolls
+ * Drives server setup: process() installs an error-reporting client adapter, takes the server
+ * type and version given to the builder or else detects Tomcat or TomEE under root, and takes the
+ * first modifier that accepts that version. It then either rolls
  * back each selected domain's script, or builds the agent's JVM options and writes one generated
  * script per domain. Every write, restore and removal passes through confirm(), which honours
  * dry-run mode and the acknowledger. Instances come only from ProcessorBuilder, whose setters fill
@@ -67,6 +68,12 @@
   private String javaHome;
   private String[] domains;
   /**
+   * Server type and version given by the user, such as tomcat and 7.0.42; when the type is set,
+   * investigate() uses them instead of looking at the jars under root.
+   */
+  private String serverType;
+  private String serverVersion;
+  /**
    * On by default; ChangedFile.write then copies an existing script to its .backup sibling, which
    * rollback restores.
    */
@@ -105,7 +112,7 @@
 
     ContainerInfo info = investigate();
     if (verbose) {
-      out.println("Server: " + info);
+      out.println((serverType != null ? "Server (given): " : "Server: ") + info);
     }
     ScriptBasedModifier modifier = null;
     for (ScriptBasedModifier candidate : modifiers) {
@@ -157,9 +164,13 @@
   }
 
   /**
-   * Tomcat by its catalina.jar and the version that it holds, TomEE by its own jars.
+   * The server type and version given by the user when there are any; otherwise Tomcat by its
+   * catalina.jar and the version that it holds, TomEE by its own jars.
    */
   private ContainerInfo investigate() {
+    if (serverType != null) {
+      return givenServer();
+    }
     // listFiles gives null when lib is missing, so the loop sees no jars and the Catalina check
     // runs.
     File[] jars = new File(root, "lib").listFiles();
@@ -194,6 +205,35 @@
   }
 
   /**
+   * The server as given by the user. Nothing under root is read, but root must still be a
+   * directory, since the scripts are written beneath it.
+   */
+  private ContainerInfo givenServer() {
+    if (!root.isDirectory()) {
+      throw new ProcessorException("No server directory at " + root.getAbsolutePath());
+    }
+    ServerType type;
+    if ("tomcat".equalsIgnoreCase(serverType)) {
+      type = ServerType.TOMCAT;
+    } else if ("tomee".equalsIgnoreCase(serverType)) {
+      type = ServerType.TOMEE;
+    } else {
+      throw new ProcessorException("Unknown server type " + serverType + ", expected tomcat or tomee");
+    }
+    if (serverVersion == null || serverVersion.trim().length() == 0) {
+      throw new ProcessorException("No version given for the " + serverType + " server");
+    }
+    Version version;
+    try {
+      version = Version.parse(serverVersion.trim());
+    }
+    catch (RuntimeException e) {
+      throw new ProcessorException("Could not read the server version " + serverVersion + ": " + e.getMessage(), e);
+    }
+    return new ContainerInfo(type, version, root);
+  }
+
+  /**
    * These servers have no domains: the server is its only one.
    */
   private List<Domain> selectDomains(ContainerInfo info) {
@@ -283,6 +323,16 @@
       processor.root = root;
     }
 
+    /**
+     * Skips detection: the server under root is taken to be of the given type, tomcat or tomee in
+     * any case, and version, such as 7.0.42. Both are checked when process() runs; a null type
+     * leaves detection on.
+     */
+    public void setServer(String type, String version) {
+      processor.serverType = type;
+      processor.serverVersion = version;
+    }
+
     public void disableBackup() {
       processor.backup = false;
     }
